When the address list is shown without the right arrow, tapping a row marks that address as selected, but nothing ever clears the earlier choice. After a few taps several addresses can be flagged at once, and a screen has no simple way to ask the list which address is chosen, or to mark one itself. The list should keep exactly one selected address and be able to report it.

Today the forwarding listener in onCreateViewHolder checks `!showArrowRight` and then sets `model.isHomeSelect = true` on the tapped model before passing it to the click listener. The comment there already admits that nothing in the class resets the flag. The flag is per model object and the adapter keeps the same list reference until setData is called again, so each tap adds another true. In the selection screen the adapter is built with `false`, and in the address screen it is built with `fromCenter`. In both cases the list can end up with several models flagged. Anything that reads isHomeSelect to find "the" selected address then gets an ambiguous answer.

I want a single-selection rule owned by the adapter. I will add a public method that takes a model and, walking the current myAddressModels, sets isHomeSelect true on that model and false on every other one, then calls notifyDataSetChanged so the rows redraw. The tap path with the arrow hidden will call this method instead of setting the field directly. Because it is public, an activity can also preselect an address, for example the one currently used for shipping, after setData. A second public method will return the first model in the list whose isHomeSelect is true, or null. Callers then do not have to scan the list themselves.

I could clear the flags inside the activities' listeners instead, but that puts the same loop in two activities. They would also need to reach the list the adapter holds, which is the list each activity passes to setData. Clearing inside onBindViewHolder would be wrong, because binding happens repeatedly while scrolling and would wipe real state.

Some edge cases. If myAddressModels is null, the selecting method just sets the given model true, if it is not null, and redraws. A null model clears every flag, which gives callers a way to reset the selection. If models arrive with isHomeSelect already true from elsewhere, which is probably possible, the first tap still collapses the list to one selection. The existing rule that taps with no listener change nothing stays, because the call is still inside the `null != clickListener` check. Forwarding still happens after the flag is updated, so listeners see the new state. With the arrow shown, taps still leave the models untouched.

For example, take a list [A, B] where A was tapped earlier. Today, tapping B with the arrow hidden leaves A and B both true. With the new rule, A is false, B is true, and the selected-address query returns B. If nothing has been tapped, the query returns null. A test should pin down that exactly one model is true after successive taps, that preselecting works on a bound list, and that with the arrow shown the flags stay as they were.

@@ -55,11 +55,11 @@
             @Override
             public void onAddressItemClick(MyAddressDataViewModel model) {
                 if (null != clickListener) {
-                    // With the arrow hidden, the tapped model's isHomeSelect is set true on the
-                    // model object itself before forwarding, and nothing in this class resets it.
-                    // Without a listener, the model is left unchanged.
+                    // With the arrow hidden, the tapped model becomes the only selected address:
+                    // its isHomeSelect is set true and every other model in the list is cleared
+                    // before forwarding. Without a listener, no model is changed.
                     if (!showArrowRight) {
-                        model.isHomeSelect = true;
+                        selectAddress(model);
                     }
                     clickListener.onAddressItemClick(model);
                 }
@@ -78,6 +78,38 @@
         return myAddressModels == null ? 0 : myAddressModels.size();
     }
 
+    /**
+     * Marks the given model as the only selected address: isHomeSelect is set true on it and
+     * false on every other model in the current list, then the rows are redrawn.
+     * Passing null clears the selection.
+     */
+    public void selectAddress(MyAddressDataViewModel model) {
+        if (myAddressModels != null) {
+            for (MyAddressDataViewModel item : myAddressModels) {
+                item.isHomeSelect = item == model;
+            }
+        }
+        if (model != null) {
+            model.isHomeSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first model in the current list whose isHomeSelect is true, or null if none is.
+     */
+    public MyAddressDataViewModel getSelectedAddress() {
+        if (myAddressModels == null) {
+            return null;
+        }
+        for (MyAddressDataViewModel item : myAddressModels) {
+            if (item.isHomeSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface MyAddressItemClickListener {
         void onAddressItemClick(MyAddressDataViewModel model);
     }
